The pull notification test checks the title and the picture's shape, but never the message itself. A poll that shows a blank or wrong message would still pass. The test should also require the right message, both with the notification collapsed and with its big picture open.

Once a notification appears, the test takes the first one, compares its title with "2 new matches today" and goes on to the picture's ratio. Nothing there reads the body text, so a worker that forgets the message, or puts the title in its place, goes unnoticed. That is half of what the member reads, so it deserves a check as firm as the title's.

A big picture notification has two places where that text matters. Collapsed, it shows the content text, held under EXTRA_TEXT. Expanded, the platform's big picture style shows its summary text if one is set, and falls back to the content text if not. Checking only EXTRA_TEXT would miss a wrong summary that replaces the message as soon as the picture opens. Requiring EXTRA_SUMMARY_TEXT outright would fail a notification that rightly relies on the fallback. So I check the content text directly and let a small helper, textWhenExpanded, apply the fallback for the open state. I read the extras because the test already takes EXTRA_PICTURE from them.

Take a notification with the right title, content text "See who joined" and summary "2 new matches today". The present title check accepts it, and nothing looks further at its text. With the new checks, the collapsed comparison passes and the expanded one fails, because the helper returns the summary. With the same content text and no summary, the helper returns "See who joined" and both pass. If neither text is set, String.valueOf yields "null", so the result is an ordinary comparison failure and not a NullPointerException.

The expected wording has to match the message stored for the member during set-up, which I still have to check. The worker probably sets the content text through the usual builder, so I expect no change outside the test. The title and ratio checks stay as they are, and the opening comment should say that the message is now covered too.

@@ -1,8 +1,9 @@
 /*
  * Logs AR1001 in through the login screen with a push id already stored and a pull notification
  * waiting in the store, then waits for the poll worker to be queued under its unique work name.
- * The test starts that work itself, then checks the notification's title, that its big picture
- * keeps the source image's shape, that the store row was used up, and that a next poll is queued.
+ * The test starts that work itself, then checks the notification's title and message, that its
+ * big picture keeps the source image's shape, that the store row was used up, and that a next
+ * poll is queued.
  */
 package com.telmelia.android.services;
 
@@ -86,6 +87,10 @@
         Screens.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("2 new matches today", shadowOf(shown).getContentTitle().toString());
+        // The message must be there both while the notification is collapsed and once its picture
+        // is open.
+        assertEquals("See who joined", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("See who joined", textWhenExpanded(shown));
         Bitmap picture = shown.extras.getParcelable(Notification.EXTRA_PICTURE);
         // Scaling may round the sides, so the 2.0 ratio is checked within 0.05: 40 / 20 gives 2.0.
         assertEquals(2.0, picture.getWidth() / (double) picture.getHeight(), 0.05);
@@ -108,4 +113,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The text a big picture notification shows once expanded: its summary text where one is set,
+     * otherwise the same content text as when collapsed.
+     */
+    private static String textWhenExpanded(Notification shown) {
+        CharSequence summary = shown.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT);
+        return String.valueOf(summary != null ? summary : shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 }
